The spoken announcement of larger text changes can disagree with the field. If the text is corrected by a character or two while an announcement is still waiting, touch exploration users hear the old text. Text a field starts out with from its layout is ignored, so the first single keystroke in such a field counts as a large change. What is read should always be the field's current text, two seconds after the last change. Initial text should count as the previous text, and nothing should be read once the field has left its window.

announceTextChange decides two things at once: whether a change is big enough to be read, and whether an announcement that is already waiting should be replaced. Both sit behind the same condition, so the waiting runnable is only removed from the handler when the new change is itself three characters or more. The runnable is built with currentText as it was at that moment, so a smaller change afterwards leaves an announcement holding text the field no longer has.

Take a field that goes from empty to "12345", for instance through a paste, and loses its last character a second later. Today the first change passes the check and is posted with a delay of 2000. The second differs by one, fails the check, and only lastText moves on to "1234". A second after that the user is given "12345". With the new lines the second change first takes the waiting announcement off the handler, notes that there was one, and posts a fresh one with "1234", due 2000 ms after the correction.

I considered simply cancelling on a small change and posting nothing, but then a paste followed by one correction is never read at all, which is worse for the person relying on it. Reading the field's text when the runnable fires would also avoid the stale value, but it would speak two seconds after the large change even if the user is still typing. Restarting the delay fits the existing intent that the latest text is read once things settle. The cost is that steady typing after a large change pushes the announcement back until there is a pause, which I accept.

For this to work, pendingAnnouncement has to mean what its name says. At present it is never reset after the runnable has run, which is harmless while it is only passed to removeCallbacks. Once a non-null value makes a small change worth announcing, a leftover reference would cause every keystroke after the first announcement to be read. So the posted runnable clears the field and then runs the AccessibilityAnnouncer, which is already used as a Runnable here. The handler is created with the view, so I expect all of this to happen on the UI thread, and no locking is needed.

The other mismatch is the starting value of lastText. The superclass constructor applies text from the attributes before the watcher is registered, so lastText is still null when the first change arrives. A field that starts with "Home" and becomes "Homes" takes the branch for an empty previous text, finds a length of 5, and announces a single keystroke. Taking lastText from getText() just before addTextChangedListener makes the same change a difference of 1, and nothing is posted.

That also alters two other first changes, both in line with the length rule for later ones. Replacing an initial "Home" with "Work" is no longer announced, because the lengths match, whereas clearing it now counts as a change of four and schedules an announcement of the empty text. Fields that start empty behave as before, since TextUtils.isEmpty treats null and an empty string alike.

Detaching needs handling too, because a posted runnable otherwise survives the field leaving its window and holds on to the view until it fires. Dropping it in onDetachedFromWindow covers that, and the override still calls the superclass. If touch exploration is switched off while something is waiting, the next change cancels it and posts nothing. EditTextWatcher calls announceTextChange with the Editable, and that signature stays as it is. The class comment should mention replacement and detaching, since they become part of how the pending announcement behaves.

Tests should pin down the paste and correction case with a controlled looper: one announcement, carrying "1234", and none carrying "12345". A single keystroke after an announcement has been delivered must post nothing, which guards the clearing of pendingAnnouncement. I would also cover a field built with initial text that gains one character, and a field detached before the delay runs out. Both should stay silent.

@@ -3,7 +3,8 @@
  * offers two extras: scrolling an enclosing ScrollView when the soft keyboard would cover it, and
  * delayed accessibility announcements of larger text changes. announceTextChange compares each
  * text with the one kept in lastText and, while touch exploration is on, keeps at most one
- * announcement pending on the shared Handler. An optional autofill type replaces the framework
+ * announcement pending on the shared Handler. Any further change replaces that announcement, and
+ * detaching the field drops it. An optional autofill type replaces the framework
  * value until it is cleared with null.
  */
 package via.rider.components;
@@ -35,6 +36,7 @@
     private AccessibilityManager accessibilityManager;
     private String lastText;
     private Handler handler = new Handler();
+    // Non-null only while an announcement is waiting on the handler.
     private Runnable pendingAnnouncement;
     private Integer autofillType;
 
@@ -65,6 +67,9 @@
 
         applyTypeface(fontName);
 
+        // Text set from the attributes arrives before the watcher is registered, so it is taken over
+        // here as the text that the first change is measured against.
+        lastText = getText().toString();
         addTextChangedListener(textWatcher);
 
         accessibilityManager = (AccessibilityManager) ViaRiderApplication.getInstance().getSystemService(Context.ACCESSIBILITY_SERVICE);
@@ -110,19 +115,36 @@
         this.autofillType = autoFillType;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingAnnouncement();
+        super.onDetachedFromWindow();
+    }
+
+    // Returns whether an announcement was still waiting.
+    private boolean cancelPendingAnnouncement() {
+        if (pendingAnnouncement == null) {
+            return false;
+        }
+        handler.removeCallbacks(pendingAnnouncement);
+        pendingAnnouncement = null;
+        return true;
+    }
+
     public void announceTextChange(Editable text) {
         String currentText = text.toString();
-        // Announce only while touch exploration is on and the change is at least three characters:
-        // from empty (null included) to 3 or more, or a length change of 3 either way, such as 2
-        // to 5.
+        // Whatever is still waiting holds text that this change has replaced, however small it is.
+        boolean wasPending = cancelPendingAnnouncement();
+        // Announce only while touch exploration is on, and only to replace a waiting announcement
+        // or when the change is at least three characters: from empty (null included) to 3 or more,
+        // or a length change of 3 either way, such as 2 to 5.
         if(accessibilityManager.isTouchExplorationEnabled() &&
-                ((TextUtils.isEmpty(lastText) && text.length() >= 3) || (!TextUtils.isEmpty(lastText) && Math.abs(lastText.length() - text.length()) >= 3))) {
-            // Cancelling the older announcement means only the latest text is read, 2 s after the
-            // last qualifying change.
-            if(pendingAnnouncement != null){
-                handler.removeCallbacks(pendingAnnouncement);
-            }
-            pendingAnnouncement = new AccessibilityAnnouncer(this, currentText);
+                (wasPending || (TextUtils.isEmpty(lastText) && text.length() >= 3) || (!TextUtils.isEmpty(lastText) && Math.abs(lastText.length() - text.length()) >= 3))) {
+            Runnable announcer = new AccessibilityAnnouncer(this, currentText);
+            pendingAnnouncement = () -> {
+                pendingAnnouncement = null;
+                announcer.run();
+            };
             handler.postDelayed(pendingAnnouncement, 2000);
         }
         // Updated on every call, so each change is measured against the text just before it.
